The location permission is requested as precise location only. From Android 12 the user can grant approximate location instead. An app that asks for precise location alone may have its request ignored, and a user who holds only approximate location is treated as having refused and is sent to the app settings.

A location action should show the system dialog with both choices, and either choice should count as a grant. The geolocation prompt with its settings button should appear only when the user grants neither. When approximate location is already held, the action should report it as granted without asking again.

The LOCATION entry of the map comes from `rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)`, so the whole category rests on one permission. Its callback receives a single boolean, and when that is false it calls `onDenied` with `R.string.bdui_permission_geolocation_prompt`. That was a fair model while location was a yes-or-no question. From Android 12 the user has a third answer, approximate location, and this code has no way to express it.

Two problems follow. First, the platform expects an app that targets Android 12 or higher to ask for precise and approximate location in the same request. A request for the precise permission alone may be ignored, in which case the user sees no dialog and the callback probably just gets false. Second, `state.status.isGranted` for LOCATION looks at the precise permission only. A user who holds approximate location therefore lands in the `launchPermissionRequest()` branch every time, although the app can already obtain a position.

So the request has to carry both permissions, and the category has to read as granted when either is held. Accompanist already offers `rememberMultiplePermissionsState` for the first part, and the code uses that library for everything else here. It launches one request for a list of permissions and passes a map of results to the callback. The second part is my own rule, because the library's ready-made answer for a group is whether all permissions are granted, which is the opposite of what I want for a user who picked approximate.

The obvious shortcut is to put the `MultiplePermissionsState` into the map, but `getPermissionStates` returns `Map<Action.System.Category, PermissionState>` and the group type is not a `PermissionState`. Widening the value type would push a type check onto whoever reads the map, and callers that spell the type out would stop compiling. Instead I wrap the group in a small class, `LocationPermissionState`, which implements `PermissionState`. The `when` that asks `state.status.isGranted` and otherwise calls `state.launchPermissionRequest()` then works for LOCATION exactly as it is written, and only its comment needs a sentence about the approximate case.

Another option is to request both permissions but keep judging the answer by the precise one. That would bring the dialog back, yet it would still answer a deliberate choice of approximate location with a prompt to change it in the settings. Nothing here says that an action needs an exact position, so I accept either level. The cost is that a user who holds approximate location is not asked to upgrade by a later location action. Whether the code that consumes the position needs the precise level still has to be checked.

Take a user on Android 12 who holds only approximate location and triggers a location action. Under the present lines the status describes `ACCESS_FINE_LOCATION`, so `isGranted` is false and another request is launched. If its result is false, the user gets the geolocation prompt. Under the new lines the status comes from the first held permission of the pair, which is `ACCESS_COARSE_LOCATION`, so `isGranted` is true and the action goes straight to `onTryGetPermissionAgain` with the granted text.

Now take a user who holds neither and answers the dialog. If approximate is chosen, the callback gets `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. The check `results.values.none { granted -> granted }` is then false, so no prompt is shown. If both values are false, the check is true and `onDenied` runs with the same geolocation text and the same `openAppSettings` action as today. If precise is chosen, both values are normally true and nothing further happens, which matches how a grant is left unreported by the callback now.

An interrupted request deserves a thought, because the result map can then be empty. On an empty collection `none` returns true, so the interruption counts as a refusal and shows the prompt. I think that is the right reading: no permission was granted, and the single-permission callback probably reports false in the same situation. Writing the check as a lookup of each permission would need a default for missing keys and would arrive at the same answer.

The status getter also has to say something sensible when neither permission is held. It then falls back to the first entry of the pair, and `locationPermissions` lists the precise permission first for that reason. Anyone who reads the denied status, for example its rationale flag, keeps getting the value for `ACCESS_FINE_LOCATION`, and the `permission` property returns that same name. The order of the list therefore matters, so I state it in a comment next to the list.

For Compose, the getter must not copy the status at construction time. It reads the underlying states on every access, so a composable that reads it is recomposed when the library updates them, for instance after the user returns from the settings. The wrapper itself is remembered with the group as its key, so it keeps its identity across recompositions, and `@Stable` matches the contract of the interface. The list of permissions is a top-level value, so the library is given the same list on every call.

Outside this code, the application manifest has to declare `ACCESS_COARSE_LOCATION` next to the precise permission, and that has to be checked before release. Without the declaration the approximate permission can never be granted, and the combined request would not bring the benefit on Android 12. On older versions the two permissions belong to one group, so the user should still see a single location dialog with no extra step.

A test should pin down the four combinations of held permissions: the LOCATION entry reads as granted for precise only, approximate only and both, and as denied for neither. It should also feed the callback a map with only approximate granted and assert that `onPermissionDenied` is not called, then a map with both refused and an empty map, and assert one call with the geolocation text for each. A last case is a location action with approximate already held, which should reach `onTryGetPermissionAgain` and launch nothing. The camera line keeps its own single-permission state and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * The system permissions that an area's actions ask for. A refused permission offers a way to
- * the settings; one already held is only reported.
+ * the settings; one already held is only reported. Location is asked for as a pair, precise and
+ * approximate, and either of the two is enough.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -13,11 +14,16 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import ru.torbetra.bdui.R
 import ru.torbetra.bdui.domain.models.Action
@@ -29,7 +35,8 @@
  * Each rememberPermissionState call keeps its state in the composition, so this must be called
  * from a composable. The SDK check cannot change while the app runs, so the set of remembered
  * states stays the same across recompositions. The map has CAMERA and LOCATION, plus PUSH from API
- * 33.
+ * 33. The LOCATION entry stands for two permissions, precise and approximate location, and reads
+ * as granted when either of them is held.
  */
 @Composable
 internal fun getPermissionStates(
@@ -42,10 +49,9 @@
     val camera = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
         if (!granted) onDenied(context, callbacks, R.string.bdui_permission_camera_prompt) { openAppSettings(context) }
     }
-    // A refused location request gives the geolocation prompt and the same settings button.
-    val location = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-        if (!granted) onDenied(context, callbacks, R.string.bdui_permission_geolocation_prompt) { openAppSettings(context) }
-    }
+    // Location asks for two permissions at once, so its state is built separately. A refusal of
+    // both gives the geolocation prompt and the same settings button.
+    val location = rememberLocationPermissionState(context, callbacks)
     // The map is mutable so that PUSH can be added on API 33 and above.
     val permissions = mutableMapOf(
         Action.System.Category.CAMERA to camera,
@@ -84,10 +90,59 @@
                 callbacks.onOpenNotificationSettings()
             }
         }
-        // A permission that is already held shows no dialog and is only reported as granted.
+        // A permission that is already held shows no dialog and is only reported as granted. For
+        // LOCATION this includes approximate location held without the precise one.
         state.status.isGranted ->
             callbacks.onTryGetPermissionAgain(context.getString(R.string.bdui_permissions_granted))
         else -> state.launchPermissionRequest()
+    }
+}
+
+/**
+ * The precise permission comes first, because LocationPermissionState reports the status of the
+ * first entry when neither is held.
+ */
+private val locationPermissions = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * From Android 12 the user chooses between precise and approximate location, and a request for the
+ * precise permission alone may be ignored. Both are therefore asked for in one request.
+ */
+@Composable
+private fun rememberLocationPermissionState(context: Context, callbacks: Callbacks): PermissionState {
+    // The callback gets one result per permission. An interrupted request can give an empty map,
+    // which counts as a refusal.
+    val pair = rememberMultiplePermissionsState(locationPermissions) { results ->
+        if (results.values.none { granted -> granted }) {
+            onDenied(context, callbacks, R.string.bdui_permission_geolocation_prompt) { openAppSettings(context) }
+        }
+    }
+    return remember(pair) { LocationPermissionState(pair) }
+}
+
+/**
+ * Presents the pair of location permissions as a single one, which is granted when either of the
+ * two is held.
+ */
+@Stable
+private class LocationPermissionState(
+    private val pair: MultiplePermissionsState,
+) : PermissionState {
+
+    override val permission: String = Manifest.permission.ACCESS_FINE_LOCATION
+
+    // Read from the pair on every access, so that composables see the changes of its states.
+    override val status: PermissionStatus
+        get() {
+            val held = pair.permissions.firstOrNull { it.status.isGranted }
+            return (held ?: pair.permissions.first()).status
+        }
+
+    override fun launchPermissionRequest() {
+        pair.launchMultiplePermissionRequest()
     }
 }
 
